In a stage definition, a node's edges are tried strictly in the order they are declared. An unconditional "otherwise" edge therefore has to come last, or its condition has to be written again in negated form. Stage authors should be able to call `fallbackEdge(...)` anywhere in the definition and have that edge tried only after the node's ordinary edges. Existing `edge` calls must behave as before.

Today `edge` does one thing: it appends a `LocalAgentEdge` to `edge.from.edges` at the moment of the call, and the comment there says that edges added earlier are tried first. Declaration order is therefore the only way to express priority. An unconditional edge hides every edge declared after it on the same node, and nothing in `edge` warns about that. The alternative is to spell out the opposite condition. The ReAct strategy does this: one edge out of `nodeExecuteToolMultiple` is conditioned on `config.history.shouldCompress(this)` and another on its negation, and the two have to be kept in step by hand.

I want a separate `fallbackEdge` that takes the same `LocalAgentEdgeBuilder` as `edge` but postpones the append until `build()`. A boolean parameter on `edge` would also work, but it would change the signature that every existing call goes through, and a bare `true` after a `forwardTo(...)` expression reads poorly. Inserting ordinary edges in front of fallback ones inside `edge` would mean tracking which entries of a node's edges are fallbacks. Postponing needs only a list of functions, each of which calls `edge` later, so there is still a single place that constructs a `LocalAgentEdge`. The generic types also stay inside each function, so the list needs no casts.

Take a node `a` with an unconditional edge to `c` declared first and a conditional edge to `b` declared second. With `edge` for both, the edges of `a` are `c`, `b`, and the edge to `b` never gets its turn, even when its condition holds. If the first declaration is `fallbackEdge(forwardTo(a, c))`, only `b` is appended during the definition and `c` follows in `build()`. The order becomes `b`, `c`, so `c` is taken only when the condition for `b` fails. A definition that uses only `edge` leaves the postponed list empty, so its edges and their order are exactly what they are now.

The position inside `build()` matters. The postponed edges have to be in place before `verifyFinishNodeIsReachable()` runs, because a stage may reach its finish node only through a fallback edge, and checking first would reject a valid graph with the "FinishNode can't be reached" message. I also clear the list afterwards, so that a second `build()` on the same builder does not append the same edges twice. Several fallback edges on one node keep their declaration order, which allows a conditional fallback followed by an unconditional one. A `fallbackEdge` call made after `build()` has no effect on the finished stage, but `LocalAgentStrategyBuilder` applies the whole definition before it builds, so normal use does not run into this.

The comment in `edge` needs a short addition, since call order alone no longer describes the final order. Tests should pin down three things: a fallback declared before a conditional edge is tried after it, two fallbacks on one node keep their order, and a stage whose only path to `nodeFinish` is a fallback edge builds without an exception.

@@ -29,6 +29,11 @@
      * Builds [LocalAgentStage] from the defined nodes and edges
      */
     internal fun build(): LocalAgentStage {
+        // Fallback edges are appended after all other edges, but before the reachability check,
+        // because the finish node may be reachable only through one of them.
+        pendingFallbackEdges.forEach { addEdge -> addEdge() }
+        pendingFallbackEdges.clear()
+
         // Reachability is checked before the stage is created; if the finish node cannot be
         // reached, build() throws IllegalStateException.
         check(verifyFinishNodeIsReachable()) {
@@ -54,8 +59,28 @@
     public fun <IncomingOutput, OutgoingInput> edge(
         edge: LocalAgentEdgeBuilder<IncomingOutput, OutgoingInput, OutgoingInput>
     ) {
-        // Edges are appended, so edges added earlier are tried first.
+        // Edges are appended, so edges added earlier are tried first. Edges declared with
+        // fallbackEdge get here only in build(), after all the others.
         edge.from.edges.add(LocalAgentEdge(edge.to, edge.forward))
+    }
+
+    /** Postponed [edge] calls, in the order in which [fallbackEdge] was called */
+    private val pendingFallbackEdges = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds edge that is tried only after all edges its node gets from [edge], no matter where in
+     * the stage definition it is declared:
+     * ```
+     * fallbackEdge(forwardTo(nodeA, nodeC))
+     * edge(forwardTo(nodeA, nodeB) onCondition { ... })
+     * ```
+     * Several fallback edges of one node are tried in the order of their declaration.
+     * @param fallback [LocalAgentEdgeBuilder]
+     */
+    public fun <IncomingOutput, OutgoingInput> fallbackEdge(
+        fallback: LocalAgentEdgeBuilder<IncomingOutput, OutgoingInput, OutgoingInput>
+    ) {
+        pendingFallbackEdges.add { edge(fallback) }
     }
 
     // Depth-first search for a FinishAgentNode; already visited nodes are skipped so cycles terminate
